Reading or writing the selected account type passes through two layers of functions that do the same thing, and creating the empty selection takes a helper of its own that is only one expression. Anyone following the selection has to jump through forwarding code that decides nothing. Collapse this to a single layer, keeping the public accessors and the screen's behaviour exactly as they are.

The selection is a MutableState holding a nullable UserType, and the code around it is deeper than it needs to be. getAccountType does nothing except call getAccountTypeValue, which returns state.value. setAccountType does nothing except call setAccountTypeValue, which assigns state.value. The starting state comes from createAccountTypeState, whose whole body is mutableStateOf with a null argument. None of these steps checks, converts or defaults anything, so each private function is just a second name for something the public function or the rememberSaveable block can say itself.

I let the public pair touch state.value directly and put the mutableStateOf call inside the rememberSaveable block. The other direction, dropping the public accessors and using state.value in the screen, would save a little more, but those two functions are public and other files may call them, so their names, parameters and return types have to stay. A property delegate on the remembered state is also tempting, but the accessors take the MutableState itself, and a delegated variable would hand out only the value inside it. Keeping the state object as it is means no card has to change.

Creating the state inline also helps the comment above accountType. It says the selection starts as null, yet today the null sits in a function at the far end of the code. With the call in the block, the claim and the value that proves it are next to each other. I keep the explicit UserType? type argument, because a bare null would not tell the compiler which type the state holds. The documentation on the accessors describes them as wrapping private helpers, which stops being true, so it has to be reworded; the part about the screen going only through this pair still holds and stays.

Take a fresh state. getAccountType gives null under the present lines, after passing through getAccountTypeValue, and gives null under the new ones, straight from state.value. If setAccountType is then called with UserType.COMPANY, a following getAccountType returns UserType.COMPANY in both versions; only the number of calls in between differs. Passing null to setAccountType clears the selection today, and it still does, since the parameter remains nullable and the assignment is the same. Reads and writes still land on the same state object, so recomposition is triggered as before.

As nothing observable is meant to move, a test should pin the accessor contract rather than the structure: a state created with null reads back null, each account type that is set reads back unchanged, and setting null afterwards empties it again. A Compose test that opens the screen and finds neither card selected would cover the inlined starting value. Both should pass before and after the change.

@@ -53,7 +53,7 @@
     // Starts as null, so neither card is highlighted at first. It is kept with rememberSaveable so
     // the choice survives recomposition, and writes to it recompose the cards that read it.
     val accountType = rememberSaveable {
-        createAccountTypeState()
+        mutableStateOf<UserType?>(null)
     }
 
     // The user cannot change this: every AccountTypeSelected event carries LENDER, whichever card
@@ -155,26 +155,14 @@
     }
 }
 
-private fun createAccountTypeState(): MutableState<UserType?> {
-    return mutableStateOf<UserType?>(null)
-}
-
-private fun getAccountTypeValue(state: MutableState<UserType?>): UserType? {
+/**
+ * The public get and set pair works directly on the state's value, and the screen reads and
+ * writes the selection only through these accessors.
+ */
+fun getAccountType(state: MutableState<UserType?>): UserType? {
     return state.value
 }
 
-private fun setAccountTypeValue(state: MutableState<UserType?>, value: UserType?) {
+fun setAccountType(state: MutableState<UserType?>, value: UserType?) {
     state.value = value
 }
-
-/**
- * The public get and set pair wraps the private helpers, and the screen reads and writes the
- * selection only through these accessors.
- */
-fun getAccountType(state: MutableState<UserType?>): UserType? {
-    return getAccountTypeValue(state)
-}
-
-fun setAccountType(state: MutableState<UserType?>, value: UserType?) {
-    setAccountTypeValue(state, value)
-}
